The query client's Asset exposes a start time and an expiry date, but gives callers no way to ask whether an asset is currently usable. Every consumer has to compare those two dates against the clock itself, and handle missing dates on its own. That invites off-by-one mistakes at the boundaries and inconsistent answers across the code base. Asset should answer directly whether it is valid, and whether it has expired, either now or at a given point in time. A missing date should mean that side is unbounded. Existing implementations must keep compiling unchanged.

Today Asset is a pure read-only view. getStartTime returns "Start time when asset is valid" and getValidUntil returns "Date when asset expires", and nothing else in the interface relates the two. Every caller that wants to hide an asset that is not yet live, or one that has already run out, has to fetch both dates and compare them with the current time itself. The interface is the natural home for that rule because it already owns both dates. Leaving the rule to callers means each one picks its own boundary semantics.

The interface is implemented by AssetImpl, which extends AbstractMetaAssociated. Adding abstract methods would break that class and any other implementors. So the new behaviour goes in as default methods built only on getStartTime and getValidUntil. The tests already use Date.from(Instant), so the code base is on Java 8 or later and default methods are available. AssetImpl probably does not declare any methods with these names, so nothing clashes. Default methods add no state, so the Serializable contract of the interface is untouched.

I considered two other approaches. One is a static helper class that takes an Asset. The other is letting AssetImpl compute the answer. Both spread the rule away from the contract that documents the dates. A helper would also be one more thing for callers to discover. Default methods keep the rule next to the getters they depend on, and every implementation gets it for free.

Next, the semantics. Validity starts at the start time inclusively. That reads naturally from "Start time when asset is valid", since the asset is valid at that very instant. The expiry date is exclusive. The doc says that is the date when the asset expires, so at that instant it is expired and no longer valid. Then isValidAt and isExpiredAt never both return true for the same instant. A null start time means no lower bound, and a null expiry date means the asset never expires. Treating missing dates as open bounds is the only reading that does not make an asset with incomplete data permanently invalid.

The methods are isValidAt(Date) and isExpiredAt(Date), plus convenience forms isValid() and isExpired() that pass new Date(). Taking an explicit date keeps the logic testable without touching the clock. isValidAt delegates its upper bound to isExpiredAt, so the boundary rule for the expiry date lives in one place. A null date argument is a caller bug, and silently returning false would hide it. So both date-taking methods call Objects.requireNonNull with a short message, and that needs an import of java.util.Objects.

I deliberately do not consult getState. It is a free-form String whose values this interface does not define. Folding it into validity would mean guessing at values the server controls. The class Javadoc and the docs of getStartTime and getValidUntil get a short note or @see pointing to the new checks. That way readers of the getters learn how the bounds are interpreted, including the null handling.

Here is an example. Take a start time of 2014-03-01T10:00:00Z and an expiry of 2014-04-01T00:00:00Z. Today a caller gets those two Date objects and nothing more. With the change, isValidAt(2014-03-15T00:00:00Z) returns true and isExpiredAt for the same instant returns false. isValidAt(2014-03-01T10:00:00Z) is true because the start is inclusive. isValidAt(2014-04-01T00:00:00Z) is false, and isExpiredAt at that instant is true. isValidAt(2014-02-01T00:00:00Z) is false, but isExpiredAt is also false, because the asset is not yet live rather than expired.

A second example has both dates null. isValidAt returns true for any instant and isExpiredAt always returns false. If only the expiry is set, any instant before it is valid no matter how early.

Tests should pin each boundary exactly: the start instant valid, one millisecond earlier not valid, the expiry instant expired and not valid, one millisecond earlier valid and not expired. They should cover each null combination, and check that a null argument raises NullPointerException. The asset fixture that already has a creation date of 2014-03-01T10:00:00Z would be a natural place to add start and expiry values for these assertions.

No existing behaviour changes. All current getters keep their signatures and results. Callers that already compare dates by hand keep working, and they can move to the new methods when convenient.

@@ -4,9 +4,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Asset interface. Asset interface as view from result in query.
+ * <p>
+ * Besides plain accessors, the interface offers checks whether the asset is
+ * valid or expired at a given point in time, based on its start time and
+ * expiry date.
  * 
  */
 public interface Asset extends Serializable, MetaAssociated {
@@ -65,9 +70,11 @@
 	Date getModified();
 
 	/**
-	 * Start time when asset is valid.
-	 * 
-	 * @return an {@link Date} object
+	 * Start time when asset is valid. The start time itself is included in the
+	 * validity period; {@code null} means there is no lower bound.
+	 * 
+	 * @return an {@link Date} object
+	 * @see #isValidAt(Date)
 	 */
 	Date getStartTime();
 
@@ -79,9 +86,11 @@
 	String getState();
 
 	/**
-	 * Date when asset expires.
-	 * 
-	 * @return an {@link Date} object
+	 * Date when asset expires. At this point in time the asset is no longer
+	 * valid; {@code null} means the asset never expires.
+	 * 
+	 * @return an {@link Date} object
+	 * @see #isExpiredAt(Date)
 	 */
 	Date getValidUntil();
 
@@ -139,4 +148,57 @@
 	 * @return an {@link Rules} object
 	 */
 	Rules getRules();
+
+	/**
+	 * Checks whether this asset is valid at the passed point in time. An asset
+	 * is valid from its start time (inclusive) until its expiry date
+	 * (exclusive). A missing start time or expiry date is treated as an open
+	 * bound.
+	 * 
+	 * @param date
+	 *            point in time to check, must not be {@code null}
+	 * @return {@code true} if this asset is valid at {@code date}
+	 */
+	default boolean isValidAt(Date date) {
+		Objects.requireNonNull(date, "date must not be null");
+		Date start = getStartTime();
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return !isExpiredAt(date);
+	}
+
+	/**
+	 * Checks whether this asset is valid now.
+	 * 
+	 * @return {@code true} if this asset is currently valid
+	 * @see #isValidAt(Date)
+	 */
+	default boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Checks whether this asset has expired at the passed point in time, i.e.
+	 * whether an expiry date is set and {@code date} is not before it.
+	 * 
+	 * @param date
+	 *            point in time to check, must not be {@code null}
+	 * @return {@code true} if this asset is expired at {@code date}
+	 */
+	default boolean isExpiredAt(Date date) {
+		Objects.requireNonNull(date, "date must not be null");
+		Date validUntil = getValidUntil();
+		return validUntil != null && !date.before(validUntil);
+	}
+
+	/**
+	 * Checks whether this asset has expired now.
+	 * 
+	 * @return {@code true} if this asset is currently expired
+	 * @see #isExpiredAt(Date)
+	 */
+	default boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
 }
